Market product rows print the sales and forward counts as raw digits, however large they are. A popular product shows something like 1234567, which is slow to read and hard to compare while scrolling.

Counts of 10,000 and up should appear in the usual short Chinese form with at most one decimal, such as 1.2万 or 2.5亿, and must never overstate the real figure. Smaller counts stay as they are. The exact numbers must remain reachable: a long press on a row with a shortened count shows both in full. Rows without one respond to presses as they do today.

In setData the two counts reach the screen by the shortest possible route: item.getSales() and item.getForward() are each joined with an empty string and handed to tv_sales and tv_share. The price just above them goes through FormatUtil, but the counts get no formatting at all. Whatever number the card carries, the row prints every digit of it.

That is fine for 87 or 4300. It stops working for the products people care about most in a market list, because 1234567 and 234567 look much alike at scrolling speed and the reader has to count digits to tell them apart. The rows probably have limited width for these fields too, though I would need to check the layout to be sure. The strings around these lines are already aimed at Chinese readers, with prices carrying a ￥ prefix, so 万 and 亿 are the natural units.

The short form needs two thresholds. From 10000 the unit is 万, and from 100000000 it is 亿. Without the second one, a count of 250000000 would read 25000万, which brings back the long string of digits I want to get rid of. Below the first threshold the text stays as it is, since four digits read easily and shortening them would only lose information.

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万 and claim a sale that has not happened, and just under the upper threshold it would turn 99999999 into 10000万, an ugly value in the wrong unit. Cutting gives 1.9万 and 9999.9万. Integer division does this directly: divide by a tenth of the unit, then split the result into the whole part and one digit. No floating point is involved, and no locale can swap the decimal point for a comma.

Taking 12345 sales and 860 forwards as an example, the present lines show 12345 and 860. With the new ones tv_sales shows 1.2万 and tv_share still shows 860. A count of exactly 20000 shows 20000 today and becomes 2万, because a zero decimal says nothing and is dropped. For 10500 the first decimal is also zero after cutting, so it reads 1万.

I could reuse FormatUtil.formatFloat, which already serves the price, but I know it only as a money formatter here, and how many decimals it writes or which way it rounds would have to be checked. A small helper in this class keeps the cutting rule explicit. These two fields are the only ones I intend it for, so a shared utility would be premature.

The helper takes text rather than a number. The present code only ever turns the getters' results into strings, so their type is not fixed by these lines; it is probably int. Starting from the same string keeps that freedom and gives a clear fallback: if the text does not parse as a whole number, it comes back untouched and the row shows what it shows now. A negative count, should one ever arrive, falls under the first threshold and is left alone as well.

Shortening alone would take something away, because the exact figure would no longer be available anywhere on the row. A seller deciding what to forward may well want it. A long press on ll_root is a cheap way to give it back, and the file installs no long press there as far as its own summary goes, which speaks only of click listeners. A Toast with both counts is enough; a dialog or an extra text field would be heavy for a detail that few people look up.

The long press has to be careful about presses it has no use for. On Android, a long-click listener that returns true swallows the press, so the ordinary click does not follow on release. If every row did that, someone who presses slowly on a product with 12 sales would stop getting the click they get today. So the listener compares the short and exact strings and returns false when neither count was shortened, which leaves the click to happen as usual. Only where there is something to reveal does the press get consumed. That is a visible difference on those rows, and the task asks for it.

Recycling needs no extra care. The listener is installed in setData on each bind and captures four final strings belonging to the current card, so a reused row cannot show the figures of the card it held before. The adapter calls setData with the card, its position and an empty string, and since the signature does not move, the adapter needs no change and its rows pick up the short form by themselves.

The comment at the top of the file describes what setData shows and which listeners it installs, so it has to mention the shortened counts and the long press, or it would be incomplete. The only new import is android.widget.Toast. I keep the helper static and package-private so that a test in the same package can call it without inflating a row; the splitting step beneath it stays private.

A test should pin the borders first: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Then come the cutting rule with 19999 giving 1.9万, the larger unit with 250000000 giving 2.5亿, and non-numeric text coming back as it went in. On a device I would check by hand that a long press on a row with small counts still ends in the normal click, and that one on a row with 12345 sales shows the full number and opens nothing.

@@ -3,8 +3,10 @@
  * create method inflates the row and builds the holder. The constructor reads the user's group id
  * from AppApplication first, because initView uses it to style btn_tc after finding the child
  * views. On every bind, setData shows the cover, title, "￥"-prefixed price and income, and the
- * sales and forward counts. It switches the lock and badge icons from the item's flags and
- * installs click listeners that open GoodsActivity or TempletActivity for the bound goods id.
+ * sales and forward counts, shortened from 10,000 up ("1.2万"). It switches the lock and badge
+ * icons from the item's flags and installs click listeners that open GoodsActivity or
+ * TempletActivity for the bound goods id. A long press on the row shows the exact counts when at
+ * least one of them is shortened.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.commonutils.FormatUtil;
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
@@ -26,6 +29,11 @@
 import com.mt.yuanmai.R;
 
 public class MarketProductListViewHolder extends RecyclerView.ViewHolder {
+    /** Counts from here up are shown in units of 万 (ten thousand). */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from here up are shown in units of 亿 (a hundred million). */
+    private static final long COUNT_YI = 100000000L;
+
     private int position;
     private Context mContext;
     private View itemView;
@@ -118,8 +126,13 @@
         ImageLoaderUtils.display(mContext, iv_image, item.getCover_img());
         tv_title.setText(item.getTitle());
         tv_price.setText("￥"+ FormatUtil.formatFloat(item.getPrice()));
-        tv_sales.setText(item.getSales()+"");
-        tv_share.setText(item.getForward()+"");
+        // The row shows the short form; the exact figures are kept for the long press below.
+        final String exactSales = item.getSales()+"";
+        final String exactForward = item.getForward()+"";
+        final String shortSales = shortenCount(exactSales);
+        final String shortForward = shortenCount(exactForward);
+        tv_sales.setText(shortSales);
+        tv_share.setText(shortForward);
         // Income text is built even when it is about to be hidden, so a later positive income only
         // needs the visibility switched back.
         tv_income.setText("￥"+FormatUtil.formatFloat(item.getIncome()));
@@ -172,6 +185,21 @@
             }
         });
 
+        // Only a row with a shortened count answers a long press. Returning false otherwise leaves
+        // the press to the click listener.
+        ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(shortSales.equals(exactSales) && shortForward.equals(exactForward)){
+                    return false;
+                }
+                Toast.makeText(mContext, "销量 "+exactSales+"  转发 "+exactForward, Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        });
+
         btn_tc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +211,38 @@
 
     }
 
+
+    /**
+     * Shortens a count for the sales and forward fields: 12345 becomes "1.2万" and 250000000
+     * becomes "2.5亿". Digits past the first decimal are cut, not rounded, so a row never claims
+     * more than was counted, and a zero decimal is dropped. Counts below 10,000 and text that is
+     * not a whole number come back unchanged.
+     */
+    static String shortenCount(String exact) {
+        long count;
+        try {
+            count = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if(count<COUNT_WAN){
+            return exact;
+        }
+        if(count<COUNT_YI){
+            return shortenTo(count, COUNT_WAN, "万");
+        }
+        return shortenTo(count, COUNT_YI, "亿");
+    }
+
+    private static String shortenTo(long count, long unit, String suffix) {
+        long tenths = count/(unit/10);
+        long whole = tenths/10;
+        long decimal = tenths%10;
+        if(decimal==0){
+            return whole+suffix;
+        }
+        return whole+"."+decimal+suffix;
+    }
 
     public void setOnItemClickListener(GoodsBarListener goodsBarListener) {
         this.goodsBarListener = goodsBarListener;
